The user picker can limit results to certain users or groups and can drop named users, but it cannot leave out a whole group. A team that wants to hide, say, every service account or external member has to list each name by hand and keep that list current. Callers should be able to pass comma separated group names whose members never appear in the results or the count. Existing calls should behave exactly as they do now.

Today userSearch takes four filters. The query is the text to match. The other three are comma separated lists: allowed users, allowed groups and excluded users. Inside the loop over merged names, a name is skipped if `excluded.contains(name)` is true or if isAllowed rejects it. isAllowed checks the allowed-user list and then asks crowdService about membership in each allowed group. Nothing takes away the members of a group. The only negative filter is an exact list of names, so excluding a group means enumerating it on the caller's side.

I want a fifth parameter, excludedGroups, parsed the same way as the others with `MiscUtils.splitAndTrim`. The REST resource probably calls the four-argument form, so that signature stays. It delegates with null, and splitAndTrim turns null into an empty list, so an empty list of excluded groups is what an old caller gets. With an empty list, `anyMatch` over it is false and makes no directory call. Old callers therefore get the same results, the same totalSize and the same lookups as now. I could fold the exclusion into isAllowed, but that method answers "is this name let in". Mixing a veto into it would blur its early returns. A direct user match returns true at once there, and that would silently override a group exclusion.

The membership check sits right after the existing exclusion and allow test and before getUserByName. Names that are already excluded or not allowed never cost an extra lookup, and an excluded member never costs a Confluence user fetch. Excluded groups win over both allowed users and allowed groups. If someone is named in users but also belongs to an excluded group, they are dropped. I think that is the least surprising reading of the word "excluded", and the comment says so. Because the skip happens before `results.totalSize++`, excluded members are not counted either. That matches how excluded users and deactivated users are treated.

Take an example where users and groups are empty and excludedGroups is "contractors". The query "smi" matches names jsmith and asmithe, and asmithe is in contractors. Today both are returned and totalSize is 2. With the new parameter, only jsmith comes back and totalSize is 1. Through the four-argument call, both still come back with totalSize 2. Another case: users is "asmithe" and excludedGroups is "contractors". isAllowed accepts asmithe by name, but the group check then drops her. Comparison of group names is whatever the directory's isUserMemberOfGroup does, and I leave that untouched.

A test should pin four things. The four-argument call makes no isUserMemberOfGroup call when the allow filters are empty. A member of an excluded group is missing from both results and totalSize. Exclusion beats a direct allow by name. Blank or whitespace-only excludedGroups behaves like none.

@@ -59,6 +59,16 @@
      * {@link SearchResources#MAX_RESULTS} users are returned, and totalSize counts every match.
      */
     public UsersQuerySearchResults userSearch(String query, String users, String groups, String excludedUsers) {
+        return userSearch(query, users, groups, excludedUsers, null);
+    }
+
+    /**
+     * Same as {@link #userSearch(String, String, String, String)}, and also leaves out every member
+     * of the comma separated excludedGroups. Such members are dropped even when they are listed in
+     * users or belong to one of the allowed groups, and they are not counted in totalSize.
+     */
+    public UsersQuerySearchResults userSearch(String query, String users, String groups, String excludedUsers,
+                                              String excludedGroups) {
         UsersQuerySearchResults results = new UsersQuerySearchResults();
         String term = StringUtils.trimToEmpty(query);
         // With a minimum of 3, the query " ab " trims to "ab", and the untouched result object is
@@ -73,6 +83,7 @@
         List<String> allowedUsers = Arrays.asList(MiscUtils.splitAndTrim(users));
         List<String> allowedGroups = Arrays.asList(MiscUtils.splitAndTrim(groups));
         List<String> excluded = Arrays.asList(MiscUtils.splitAndTrim(excludedUsers));
+        List<String> excludedGroupList = Arrays.asList(MiscUtils.splitAndTrim(excludedGroups));
 
         // Insertion order keeps user-name matches ahead of display-name matches. A user found by
         // both searches appears once, so totalSize does not count them twice.
@@ -84,6 +95,11 @@
             // Exclusion is checked first, so an excluded name never triggers group lookups.
             // List.contains compares names exactly, including case.
             if (excluded.contains(name) || !isAllowed(name, allowedUsers, allowedGroups)) {
+                continue;
+            }
+            // Excluded groups come after the allow check, so a name already turned away costs no
+            // membership lookup. Membership in any one of them wins over an allowed user or group.
+            if (excludedGroupList.stream().anyMatch(group -> crowdService.isUserMemberOfGroup(name, group))) {
                 continue;
             }
             ConfluenceUser user = userAccessor.getUserByName(name);
